CnxSymCircle sets up the same state twice. Each of its two constructors fills in center, radius, fill flag, color and bounding box in its own order, and one of them gets its flag through a method that writes to the field as a side effect. The painting code also spells out the same oval position and size for both the filled and the outlined case. Anyone changing circle geometry has to keep these copies in step by hand. Please make each of these exist once, with no change in how circles are built, checked, reported or drawn.

The class has two public ways to build a circle, and they share no code. The one taking a center and radius stores the center, raises a non-positive radius to 1, stores the color, calls setCircleFillFlag and then computes a box. The one taking a Rectangle derives radius and center from it, then stores the flag, the color and the box. Both end with the same five fields set, but a reader has to compare two differently ordered bodies to be sure of that.

The setCircleFillFlag method makes this harder to follow. It looks like a setter, yet it is really a check: it looks the flag up in CIRCLE_FILL_FLAG_LIST, shows a message when nothing is found, and assigns m_fillFlag in either branch. Because the result lands in a field instead of being returned, the constructor that needs the check cannot simply pass the outcome on. That is the main reason the two constructors cannot meet at a common point today.

The natural shape is one private constructor that takes all five values and only stores them. Each public constructor then prepares its own inputs and delegates. This suits the code better than a shared init method, because the assignments stay in a constructor and the compiler insists that each public constructor goes through some other one. For this to work the flag check has to run before the object exists, so it becomes a static method, getKnownFillFlag, that returns the flag to use.

I considered having the Rectangle constructor delegate straight to the center-and-radius one, which would save a constructor. It is tempting but wrong here, because it would change results. The Rectangle path stores the flag as given, with no message and no copy, and it keeps the caller's Rectangle as the box. It also does not raise the radius to 1, so a box of width 1 yields radius 0. Sending it through the checking path would alter all of those, so the common constructor must sit below both and decide nothing itself.

The center-and-radius path has a subtlety that I want to keep and make visible. The stored radius is raised to 1, but the box is computed from the radius as it was passed. For center (20,30) and radius 0, the present lines store radius 1 and a box at (20,30) with width and height 0. The new lines pass 1 as the radius and still build the box from 0, so the outcome is the same. It may look like an oversight, but correcting it would change a result, so I leave it and put a short comment beside it. CnxSymGroup builds its circles through this constructor with its current color, so its signature and outcome have to hold.

For the Rectangle path, the center needs half the width twice and the radius needs it once more. Writing that division three times inside a delegating call would bring back the sort of repetition I am removing, so a small static getCenterOf takes the box and works out the point. A box at (0,0) with width 11 gives radius 5 and center (5,5) under the present lines, through integer division, and the new lines give the same. Height plays no part in either version. The comment explaining the derivation moves along with the calculation.

In paint, the filled and outlined branches pass identical arguments to fillOval and drawOval. I compute left, top and size once before the test and use them in both calls. For center (20,30) and radius 8, both versions draw at (12,22) with width and height 17. The drawn size is one more than the box width of 16, and I do not want to unify those two, since that would shift either the drawing or the stored box by a pixel.

One ordering detail does move. An explicit constructor call evaluates its arguments before the superclass constructor runs, so the message for an unknown flag now appears ahead of that step rather than after it. The superclass constructor is probably trivial, in which case nobody can tell the difference, but that is worth checking. Within the arguments, the flag check still comes before the box is computed, so the message still precedes any failure on a null center.

The comment above CIRCLE_FILL_FLAG_LIST names setCircleFillFlag, so it has to name the new method instead. The comment inside the check says a known flag is stored as a new object, and it should now say returned. The message texts and the fallback to HOLLOW stay exactly as they are.

A test should pin down the points where the two paths differ. A radius of 0 should give a stored radius of 1 with an empty box, and an odd width should round down. An unknown flag should fall back to hollow on the center-and-radius path, while the Rectangle path should keep whatever flag it receives. For painting, a Graphics stand-in that records its calls can confirm that FILLED reaches fillOval, that HOLLOW reaches drawOval, and that both receive the same four numbers.

@@ -22,7 +22,7 @@
   public static final String CNX_ITEM_SUB_TYPE_IDENT = "CIRCLE:";
 
   /**
-   * These two flags are the only ones setCircleFillFlag accepts, and paint fills only for FILLED.
+   * These two flags are the only ones getKnownFillFlag accepts, and paint fills only for FILLED.
    */
   private static final CnxSymCircleFillFlag[] CIRCLE_FILL_FLAG_LIST =
 	{ CnxSymConsts.HOLLOW,
@@ -37,24 +37,32 @@
   private Color m_circleColor;
 
   public CnxSymCircle( Point center, int radius, CnxSymCircleFillFlag fillFlag, Color circleColor ) {
-    m_center = center;
-    m_radius = ( radius > 0 ? radius : 1 );
-    m_circleColor = circleColor;
-    setCircleFillFlag( fillFlag );
-    m_boundingRect = new Rectangle( center.x - radius, center.y - radius, 2*radius, 2*radius );
+    // The box is built from the radius as passed, while the stored radius is at least 1.
+    this( center, ( radius > 0 ? radius : 1 ), getKnownFillFlag( fillFlag ), circleColor,
+          new Rectangle( center.x - radius, center.y - radius, 2*radius, 2*radius ) );
   }
 
   public CnxSymCircle( Rectangle boundingRect, CnxSymCircleFillFlag fillFlag, Color circleColor ) {
+    this( getCenterOf( boundingRect ), boundingRect.width / 2, fillFlag, circleColor,
+          boundingRect );
+  }
+
+  private CnxSymCircle( Point center, int radius, CnxSymCircleFillFlag fillFlag, Color circleColor,
+                        Rectangle boundingRect ) {
+    // Only stores its arguments. The public constructors do the checking and the derivation.
+    m_center = center;
+    m_radius = radius;
+    m_fillFlag = fillFlag;
+    m_circleColor = circleColor;
+    m_boundingRect = boundingRect;
+  }
+
+  private static Point getCenterOf( Rectangle boundingRect ) {
     // Uses the same derivation as the arc: a box at (0,0) of width 10 gives radius 5 and center
     // (5,5).
-    m_radius = ( boundingRect.width ) / 2;
+    int radius = boundingRect.width / 2;
 
-    m_center = new Point( boundingRect.x + m_radius, boundingRect.y + m_radius );
-
-    m_fillFlag = fillFlag;
-    m_circleColor = circleColor;
-
-    m_boundingRect = boundingRect;
+    return new Point( boundingRect.x + radius, boundingRect.y + radius );
   }
 
   public String genCnxOutputLine() {
@@ -69,15 +77,16 @@
 			     .toString();
   }
 
-  private void setCircleFillFlag( CnxSymCircleFillFlag fillFlag ) {
-    // A flag counts as unknown when findInObjectArray returns null for it. A known flag is stored
+  private static CnxSymCircleFillFlag getKnownFillFlag( CnxSymCircleFillFlag fillFlag ) {
+    // A flag counts as unknown when findInObjectArray returns null for it. A known flag is returned
     // as a new CnxSymCircleFillFlag built from the argument.
     if( CnxGlobal.findInObjectArray( fillFlag,
 				     (Object [])CIRCLE_FILL_FLAG_LIST ) == null ) {
       CnxGlobal.showOKMessageBox( "WIZARD", "##UNKNOWN_CNX_CIRCLE_FILL_FLAG_IDENT" );
-      m_fillFlag = CnxSymConsts.HOLLOW;
-    } else
-      m_fillFlag = new CnxSymCircleFillFlag( fillFlag );
+      return CnxSymConsts.HOLLOW;
+    }
+
+    return new CnxSymCircleFillFlag( fillFlag );
   }
 
   public CnxSymItem getMovedCopy( Dimension wd ) {
@@ -99,10 +108,14 @@
 
     g.setColor( m_circleColor );
 
+    int left = m_center.x - m_radius;
+    int top = m_center.y - m_radius;
+    int size = 2*m_radius + 1;
+
     if( m_fillFlag.equals( CnxSymConsts.FILLED ) )
-      g.fillOval( m_center.x-m_radius, m_center.y-m_radius, 2*m_radius+1, 2*m_radius+1 );
+      g.fillOval( left, top, size, size );
     else
-      g.drawOval( m_center.x-m_radius, m_center.y-m_radius, 2*m_radius+1, 2*m_radius+1 );
+      g.drawOval( left, top, size, size );
 
     g.setColor( oldCol );
   }
